Sina Weibo posts go out too long. The shortening only looks at the page text, then appends the download note and the full app link, so the finished post can still pass Weibo's 140-character limit. The page text should be cut so that the whole post fits.

For Sina Weibo, the share callback replaces the text. If mStrUrl is longer than 133 characters, it keeps the first 130 and adds "...". It then always appends "(复制链接浏览器下载)" and appUrl. So the 133 only bounds the page text, not the posted string. The note is 11 characters, and appUrl comes on top of that. Even an empty link leaves a shortened post past 140. A text of 131 to 133 characters is kept whole and lands over the limit as well. The platform check is also written twice, one inside the other, which only adds noise.

The budget should come from what has to survive. The link must stay whole, or the post is useless, and the note belongs with it. So I build the suffix first and take its length away from 140. Whatever is left is the room for page text. If the text does not fit, I cut it to room minus 3 and add the three dots. I name the limit and the note as constants so the number is not hidden in the arithmetic. The text set in showShare for other platforms stays as it is, and so does every non-Weibo platform. I also drop the duplicated if and rewrite the comment, which currently describes the old 133 rule.

Example: mStrUrl is 200 characters and appUrl is 40. Today the post is 133 + 11 + 40 = 184 characters. With the new rule, room is 140 − 51 = 89, so 86 characters plus "..." go out, and the post is exactly 140. If mStrUrl is 132 characters with the same link, today it is sent whole at 183 characters. Now it is cut the same way, to 140. A 50-character mStrUrl fits in the 89 of room and is posted unchanged, as before.

One edge case: if appUrl alone is so long that room falls below 3, the substring length is clamped at 0. The post is then "..." plus the suffix, and it still cannot fit, because the link is never cut. A test should pin several cases at exactly 140 characters: a long text with a short link, text exactly at the room size (kept whole), and text one character over (cut).

@@ -33,6 +33,8 @@
 	private TextView mTvPlatform = null;
 	private String mStrUrl = "";
 	private String appUrl = "";
+	private static final int WEIBO_MAX_TEXT = 140;
+	private static final String DOWNLOAD_NOTE = "(复制链接浏览器下载)";
 	
 	public PublicShareTypeDialog(Activity context, String strUrl, String appUrl) {
 		super(context);
@@ -120,16 +122,16 @@
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             if (SinaWeibo.NAME.equals(platform.getName())) {
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    // A share text longer than 133 characters is cut to its first 130 plus three
-                    // dots. A 200-character mStrUrl therefore goes out as 133 characters before
-                    // the fixed note and appUrl, while lengths 131 to 133 are kept whole.
-                    if (mStrUrl.length()>133) {
-                        String mStrUrlContent = mStrUrl.substring(0, 130)+"...";
-                        paramsToShare.setText(mStrUrlContent + "(复制链接浏览器下载)" + appUrl);
-                    }else {
-                        paramsToShare.setText(mStrUrl + "(复制链接浏览器下载)" + appUrl);
-                    }
+                // The whole post, note and appUrl included, must fit in WEIBO_MAX_TEXT characters.
+                // The page text gets whatever room the note and the full appUrl leave; if it does
+                // not fit it is cut and ends in three dots. appUrl itself is never shortened.
+                String suffix = DOWNLOAD_NOTE + appUrl;
+                int room = WEIBO_MAX_TEXT - suffix.length();
+                if (mStrUrl.length() > room) {
+                    String mStrUrlContent = mStrUrl.substring(0, Math.max(0, room - 3)) + "...";
+                    paramsToShare.setText(mStrUrlContent + suffix);
+                } else {
+                    paramsToShare.setText(mStrUrl + suffix);
                 }
             }
         }
